The OAuth2 migration manager does not remember that it has already started a migration, or that it has asked for a forced logout. Calling checkMigration again before the result arrives starts a second ServiceTokenMigrate. Each failed result then counts as a separate attempt, which can log the user out early. A failure that arrives while a forced logout is in progress starts another logout. Callers also cannot ask whether a migration is still pending, whether it has finished, or how many attempts remain. The manager should track pending work, refuse to start duplicates, and report its progress.

Today checkMigration looks only at the stored migration state, the OAuth2 setting and the active user. If that state is not the migrated value, OAuth2 is enabled and there is an active user, it creates a TalvariaResultReceiver on a new Handler and starts ServiceTokenMigrate. Nothing in the object records that a service has been started. A second call to checkMigration before the first result comes back starts a second service with a second receiver. Both receivers deliver to the same onReceiveResult.

That matters because the stored state is also the failure counter. recordMigrationFailure reads the state, adds one, and either stores the new count or, on reaching ServiceTokenMigrate.OAUTH2_MIGRATION_ATTEMPT_MAX, starts a logout through UserSessionManager. Take the same hypothetical limit as the existing comment, 3, with 1 failure already stored. Two overlapping calls that both fail give, under the present lines, a stored 2 from the first result. The second result then computes 3 and logs the user out. So one real attempt window costs two attempts and ends the session. With the new lines, the second checkMigration returns straight away because a migration is pending. The single failure stores 2, and the user keeps one more try.

The forced logout has the same gap. recordMigrationFailure calls userLogout and stores nothing, so the stored count stays one below the limit until onLoggedOutSuccess marks the state migrated. If another failure arrives in that window, from an overlapping service or a late result, it computes the limit again and starts a second logout. onLoggedOutFail is empty, so a failed logout leaves no trace either. The only caller I know of is the application class, which calls getInstance(this).checkMigration() at startup. But the method is public and the singleton lives for the whole process, so nothing stops a screen from calling it again.

I want the manager to know, inside the process, what it is waiting for. The stored setting cannot say this: it only records outcomes, and it is a format that saved data depends on, so I leave its values and meaning alone. I am adding a small public enum, MigrationPhase, with IDLE, MIGRATING and LOGGING_OUT, held in a volatile field. A boolean pair was the other option the code suggests. But the two waits exclude each other and have different exits, and one enum value makes impossible combinations unrepresentable. Making the field volatile lets a status query from another thread see the latest value. The transitions themselves all happen on the handler's thread or in the logout callbacks.

checkMigration now returns early whenever the phase is not IDLE. When it does start the service, it keeps the Handler it builds in a field, enters MIGRATING, and only then calls startService. The order matters: the phase must already be set before anything can call back. The inline isMigrated expression with its redundant ternary becomes a public isMigrated() method. It returns the same comparison of SettingsUtils.getOAuthMigrationState against OAUTH2_MIGRATION_STATUS_MIGRATED, and checkMigration calls it in place of the local variable. Because checkMigration has already checked context, the method's own context check changes nothing on that path.

The risk of any "pending" flag is that it sticks. If the service dies without sending a result, or UserSessionManager never calls back, the manager would refuse to migrate for the rest of the process. So a private helper, enterPhase, sets the phase and manages one Runnable on the stored Handler. It always removes any earlier timeout. For a non-IDLE phase it posts the runnable again with PENDING_TIMEOUT_MS, which I set to 60 * 1000 milliseconds, and when the runnable fires it puts the phase back to IDLE. Using the same Handler means the timeout runs on the same Looper thread that receives results, which the existing comment already requires of checkMigration. I am extending that comment to say so.

In onReceiveResult, for the migrate result code, the phase goes back to IDLE only if it is currently MIGRATING. After that, success and failure are handled exactly as before. A result that arrives after the timeout is still recorded rather than dropped. A late success must still mark the state migrated, or the next start would migrate again. A late result must not clear a LOGGING_OUT phase that another failure started, which is why the transition is conditional. Result codes other than SERVICE_OATUH_MIGRATE_CODE are still ignored and leave the phase alone.

recordMigrationFailure gains a guard at the top. While a forced logout is pending, a further failure is folded into it and neither counted nor turned into a second logout. When the limit is reached, the phase becomes LOGGING_OUT before userLogout is called. That covers the case where UserSessionManager reports back during the call itself. It probably does so asynchronously, but the order makes both cases safe.

With the limit at 3 and 2 stored, a failure enters LOGGING_OUT and calls userLogout once. A second failure arriving before the logout callback now returns at the guard. Under the present lines it would compute 3 again and call userLogout a second time.

onLoggedOutSuccess still calls resetMigrationState unconditionally, as it does now, and then returns to IDLE if the phase is LOGGING_OUT. onLoggedOutFail, empty today, now also returns to IDLE under the same condition. It deliberately stores nothing: the stored count stays one below the limit, so the next failed attempt tries the logout again. That matches what happens today, just without the manager staying blocked. The conditional check means a very late logout callback cannot end a migration started after the timeout.

For callers, the new public surface is small. getMigrationPhase and isMigrationPending report the in-process wait. isMigrated reports the stored outcome. getRemainingAttempts returns 0 once migrated or without a context. Otherwise it returns OAUTH2_MIGRATION_ATTEMPT_MAX minus the stored count, clamped at 0. With the limit at 3 and 2 stored, it returns 1, and that matches recordMigrationFailure, where the next failure reaches the limit. This assumes the unmigrated state starts at 0, which the increment in recordMigrationFailure strongly suggests but which probably still has to be confirmed in SettingsUtils.

What stays untouched: getInstance and its single-context rule, the listener contract of registerExtenalListener, the order in which success and failure notify the listener, the receiver extras handed to ServiceTokenMigrate, and the stored values. The startup call works the same: on a fresh process the phase is IDLE, so the first checkMigration behaves exactly as before.

Edge cases I am keeping in mind are these. checkMigration with a null context still does nothing and never touches the phase. The no-active-user path still only marks the state migrated and does not enter MIGRATING. If startService throws, the exception still propagates as before, and the posted timeout clears MIGRATING after the wait rather than leaving it stuck. enterPhase tolerates a null Handler, though in practice one always exists, since phases other than IDLE are entered only after checkMigration has built it.

The class header comment describes checkMigration as starting the service whenever OAuth2 is enabled, the state is unmigrated and there is an active user. That is no longer true while something is pending, so I am rewriting it to mention the phase, the early return and the timeout.

A test should pin down several behaviours. Two back-to-back checkMigration calls start the service once. With 2 stored and a limit of 3, one failure triggers exactly one userLogout, even if a second failure follows. onLoggedOutFail returns the phase to IDLE and leaves the stored count at 2. After PENDING_TIMEOUT_MS without a result, the phase is IDLE again and checkMigration can start a new service. Finally, a success delivered after the timeout still marks the state migrated and moves getRemainingAttempts to 0.

@@ -1,10 +1,17 @@
 /*
  * Drives a one-off move of the signed-in user to OAuth2 and tracks the outcome in a stored
- * migration state. When OAuth2 is enabled and the state is not yet migrated, checkMigration starts
- * ServiceTokenMigrate with a result receiver pointing back at this object. With no active user, it
- * simply marks the state migrated. onReceiveResult either records success or counts a failure. At
- * the attempt limit it logs the user out through UserSessionManager, whose onLoggedOutSuccess
- * callback then marks the state migrated. An optional listener hears of each success or failure.
+ * migration state. When OAuth2 is enabled, the state is not yet migrated and nothing is pending,
+ * checkMigration starts ServiceTokenMigrate with a result receiver pointing back at this object.
+ * With no active user, it simply marks the state migrated. onReceiveResult either records success
+ * or counts a failure. At the attempt limit it logs the user out through UserSessionManager, whose
+ * onLoggedOutSuccess callback then marks the state migrated. An optional listener hears of each
+ * success or failure.
+ *
+ * While a started migration or a forced logout is pending, the manager is in a phase other than
+ * IDLE and checkMigration returns without starting anything. So overlapping calls cannot count one
+ * attempt twice or log the user out twice. A pending phase that gets no callback within
+ * PENDING_TIMEOUT_MS falls back to IDLE. getMigrationPhase, isMigrationPending, isMigrated and
+ * getRemainingAttempts report progress to callers.
  */
 package com.talvaria.android.vanguard.users;
 
@@ -30,6 +37,37 @@
 	private String tag = OAuthMigrationManager.class.getSimpleName();
 	private IMigrationListener migrationListener;
 
+	/**
+	 * How long a started migration or a forced logout may stay pending before this manager stops
+	 * waiting for its callback and lets checkMigration start again.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * What this manager is waiting for within the current process. The stored migration state only
+	 * records outcomes, so it cannot tell whether a migration or a forced logout is under way.
+	 */
+	public enum MigrationPhase
+	{
+		/** Nothing is pending; checkMigration may start a migration. */
+		IDLE,
+		/** ServiceTokenMigrate has been started and its result has not arrived yet. */
+		MIGRATING,
+		/** The attempt limit was reached and the logout callback has not arrived yet. */
+		LOGGING_OUT
+	}
+
+	private volatile MigrationPhase migrationPhase = MigrationPhase.IDLE;
+	private Handler pendingHandler;
+	private final Runnable pendingTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			migrationPhase = MigrationPhase.IDLE;
+		}
+	};
+
 	protected OAuthMigrationManager(Context context)
 	{
 		this.context = context;
@@ -48,8 +86,14 @@
 	{
 		if (context != null)
 		{
-			boolean isMigrated = SettingsUtils.getOAuthMigrationState(context) == ServiceTokenMigrate.OAUTH2_MIGRATION_STATUS_MIGRATED ? true : false;
-			if (!isMigrated)
+			if (migrationPhase != MigrationPhase.IDLE)
+			{
+				// A migration or a forced logout started earlier is still pending. Starting another
+				// service now would deliver a second result for the same attempt and count a single
+				// failure twice.
+				return;
+			}
+			if (!isMigrated())
 			{
 				if (SdkSettingUtil.getBooleanSetting(context, SdkSetting.ENABLE_OAUTH2))
 				{
@@ -62,11 +106,14 @@
 					{
 						// new Handler() binds to the calling thread's Looper, so checkMigration
 						// must run on a thread that has one, and results are delivered on that
-						// thread.
-						TalvariaResultReceiver receiver = new TalvariaResultReceiver(new Handler());
+						// thread. The pending timeout is posted to the same handler, so it runs
+						// there too.
+						pendingHandler = new Handler();
+						TalvariaResultReceiver receiver = new TalvariaResultReceiver(pendingHandler);
 						receiver.setReceiver(this);
 						Intent intentMigrate = new Intent(context, ServiceTokenMigrate.class);
 						intentMigrate.putExtra(ServiceTokenMigrate.TAG_SERVICE_RECEIVER, receiver);
+						enterPhase(MigrationPhase.MIGRATING);
 						context.startService(intentMigrate);
 					}
 				}
@@ -79,9 +126,18 @@
 		// The stored state doubles as the failure counter. For example, if the limit were 3 and
 		// two failures were stored, this third failure reaches the limit and triggers a logout
 		// instead of storing 3.
+		if (migrationPhase == MigrationPhase.LOGGING_OUT)
+		{
+			// The limit has already been reached and a logout is under way. This failure is folded
+			// into it rather than counted or turned into a second logout.
+			return;
+		}
 		int failureCount = SettingsUtils.getOAuthMigrationState(context) + 1;
 		if (failureCount == ServiceTokenMigrate.OAUTH2_MIGRATION_ATTEMPT_MAX)
 		{
+			// Entered before userLogout, so that a callback delivered during the call still finds
+			// the phase it clears.
+			enterPhase(MigrationPhase.LOGGING_OUT);
 			UserSessionManager userSessionManager = new UserSessionManager(context, OAuthMigrationManager.this);
 			userSessionManager.userLogout();
 		}
@@ -96,6 +152,23 @@
 		SettingsUtils.setOAuthMigrationState(context, ServiceTokenMigrate.OAUTH2_MIGRATION_STATUS_MIGRATED);
 	}
 
+	/**
+	 * Moves to the given phase and restarts the pending timeout, so that a phase other than IDLE
+	 * falls back to IDLE if its callback never arrives.
+	 */
+	private void enterPhase(MigrationPhase phase)
+	{
+		migrationPhase = phase;
+		if (pendingHandler != null)
+		{
+			pendingHandler.removeCallbacks(pendingTimeout);
+			if (phase != MigrationPhase.IDLE)
+			{
+				pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+			}
+		}
+	}
+
 	@Override
 	public void onRegistrationAnonSuccess(Bundle bundle)
 	{
@@ -148,12 +221,21 @@
 	public void onLoggedOutSuccess(Bundle bundle)
 	{
 		resetMigrationState();
+		if (migrationPhase == MigrationPhase.LOGGING_OUT)
+		{
+			enterPhase(MigrationPhase.IDLE);
+		}
 	}
 
 	@Override
 	public void onLoggedOutFail(Bundle bundle)
 	{
-		//Not used
+		// Nothing is stored: the failure count stays one below the limit, so the next failed
+		// attempt tries the logout again.
+		if (migrationPhase == MigrationPhase.LOGGING_OUT)
+		{
+			enterPhase(MigrationPhase.IDLE);
+		}
 	}
 
 	@Override
@@ -192,6 +274,12 @@
 
 		if (resultCode == ServiceTokenMigrate.SERVICE_OATUH_MIGRATE_CODE)
 		{
+			// The awaited result has arrived. A result that comes after the wait timed out is still
+			// recorded, but it must not end a forced logout that is under way.
+			if (migrationPhase == MigrationPhase.MIGRATING)
+			{
+				enterPhase(MigrationPhase.IDLE);
+			}
 			if (resultType == 1)
 			{
 				resetMigrationState();
@@ -220,4 +308,44 @@
 		this.migrationListener = externalReceiver;
 	}
 
+	/**
+	 * True once the stored state records a completed migration, whether by success, by a forced
+	 * logout or because there was no active user.
+	 */
+	public boolean isMigrated()
+	{
+		return context != null && SettingsUtils.getOAuthMigrationState(context) == ServiceTokenMigrate.OAUTH2_MIGRATION_STATUS_MIGRATED;
+	}
+
+	/**
+	 * What this manager is waiting for in the current process.
+	 */
+	public MigrationPhase getMigrationPhase()
+	{
+		return migrationPhase;
+	}
+
+	/**
+	 * True while a started migration or a forced logout has not reported back. checkMigration does
+	 * nothing during that time.
+	 */
+	public boolean isMigrationPending()
+	{
+		return migrationPhase != MigrationPhase.IDLE;
+	}
+
+	/**
+	 * How many more failures are allowed before the user is logged out; the last of them triggers
+	 * the logout. Returns 0 once migrated or without a context.
+	 */
+	public int getRemainingAttempts()
+	{
+		if (context == null || isMigrated())
+		{
+			return 0;
+		}
+		int remaining = ServiceTokenMigrate.OAUTH2_MIGRATION_ATTEMPT_MAX - SettingsUtils.getOAuthMigrationState(context);
+		return remaining > 0 ? remaining : 0;
+	}
+
 }
